When a query contains an illegal character reference, or a name with a character that XML 1.0 does not allow, the lexer reports the error at the position where it has stopped reading, after the whole reference or name. With several bad characters in one name, all the errors share that one position. Users and editors then have to search for the culprit. Errors about a reference should point at its ampersand, and errors about a name at the exact offending character, in both column and character index. Error codes, message texts and their order should stay the same.

The errors in question come from decimal references, hexadecimal references and the XML 1.0 name check. All of them pass getLine(), getCharPositionInLine() and getCharIndex() to parseContext.addError, either directly or through the private error method. These values describe where the lexer is now, and by the time the checks run it has already consumed the complete reference or name. The comment in the decimal case says as much: getCharIndex() is just past the ';'.

Take a string literal at the very start of a query, a quote followed by &#11; and a closing quote. The ampersand is at index 1, the first digit at index 3, and the lexer stands at index 6 after the semicolon. U+000B is not valid in XML 1.0, so XQST0090 is reported, with column 6 and index 6. That is the closing quote, which is perfectly fine. What I want is column 1 and index 1, where the reference begins.

The name check is worse, because it can report several errors in one go. Suppose a name begins at column 4 and reads a, U+2070, b. The lexer has reached column 7 when the loop finds that U+2070 is not an XML 1.0 name character, so the error lands behind the b. If a second bad character followed, it would be reported at exactly the same place as the first, and only the code point in the message would tell the two apart. The loop knows the offset i of each character, but that knowledge is dropped.

The information needed is already there. refStart marks the first digit of a reference, ncNameStart marks the first character of a name, and both are stream indexes. Neither a reference nor a name should contain a line break, so the line number is right as it is, and the column can be derived: go back by as many characters as have been consumed since the wanted index. I put this into one private method, errorAt, which takes the index, the code and the message, and replaces error. In the first example the distance is 6 - 1 = 5, so column 6 becomes 1.

I considered recording line and column next to refStart and ncNameStart when the marks are set. That would mean more fields, and it would still not give the position of the third or fourth character in a name without the same arithmetic. Deriving the column from the index serves both cases with one rule and needs nothing new from the grammar that sets the marks.

For a reference I choose the ampersand rather than the first digit, since the reference as a whole is illegal. The digits begin two characters after the ampersand in the decimal form and three in the hexadecimal form, where the x comes in between. So the start is refStart - 2 in one and refStart - 3 in the other. With &#xB; in the same place as before, refStart is 4 and the start is again 1. If the mark were set anywhere else, the digits would already be cut out wrongly, so I am not adding a new demand on the grammar.

One path needs extra care. A value from 0x110000 up is first reported as XQST0090 and then passed on to append(int), which reports XPST0003 as well. For &#1114112; with its ampersand at column 1, both errors carry column 11 today. If I only moved the first, one bad reference would yield two errors in two places. So the body of append(int) moves into a private appendCodePoint that is also told where to report, and the reference methods hand it their start. Both errors then sit at column 1.

append(int) itself remains with its signature, because subclasses can call it for characters that have nothing to do with a reference. It passes input.index(), which makes the distance in errorAt zero, so an error from such a call stays exactly where it is now. Digits too long for an int, such as &#99999999999;, end in the NumberFormatException branch, and that also reports at the ampersand.

Message texts and codes stay as they are, including the hexadecimal message that prints the value in decimal. XQueryUtil only uses the static name tests, which this does not touch. XQueryLexerBase declares helper methods of its own with the same names, so it probably builds on the ANTLR lexer directly and keeps its own positions. What the parse context does with the character index still has to be checked, but an index that agrees with the column should suit any consumer better.

Tests should pin column and index for a bad decimal and a bad hexadecimal reference, the pair of errors for &#1114112;, and an overlong decimal. For names, a bad first character, one in the middle, and two in the same name should each give their own position. At least one case should sit on a second line after some leading text, so that column and index differ and a mix-up of the two would show.

@@ -59,17 +59,19 @@
         // the last digit. For "&#65;" read from index 0, refStart is 2, getCharIndex() is 5 and
         // the substring is "65".
         String dec = input.substring(refStart, getCharIndex() - 2);
+        // Errors point at the '&', which is two characters before the first digit.
+        int start = refStart - 2;
         try {
             int value = Integer.parseInt(dec);
             // An invalid character is reported but still appended, so lexing continues and later
             // errors are collected as well.
             if (!isValid(value, xmlVersion)) {
-                parseContext.addError(getLine(), getCharPositionInLine(), getCharIndex(), "XQST0090", "illegal XML character reference '#" + value + ";'");
-            }
-            append(value);
+                errorAt(start, "XQST0090", "illegal XML character reference '#" + value + ";'");
+            }
+            appendCodePoint(value, start);
         }
         catch (NumberFormatException e) {
-            error("illegal character reference " + dec);
+            errorAt(start, "XPST0003", "illegal character reference " + dec);
         }
     }
     
@@ -81,15 +83,17 @@
     protected final void appendHex() {
         // Same inclusive bounds as appendDecimal: the ';' is left out.
         String hex = input.substring(refStart, getCharIndex() - 2);
+        // Errors point at the '&'. The 'x' puts it three characters before the first digit.
+        int start = refStart - 3;
         try {
             int value = Integer.parseInt(hex, 16);
             if (!isValid(value, xmlVersion)) {
-                parseContext.addError(getLine(), getCharPositionInLine(), getCharIndex(), "XQST0090", "illegal XML character reference #" + value);
-            }
-            append(value);
+                errorAt(start, "XQST0090", "illegal XML character reference #" + value);
+            }
+            appendCodePoint(value, start);
         }
         catch (NumberFormatException e) {
-            error("illegal character reference " + hex);
+            errorAt(start, "XPST0003", "illegal character reference " + hex);
         }
     }
 
@@ -112,6 +116,14 @@
      * Appends a unicode character to the literal text.
      */
     protected final void append(int value) {
+        appendCodePoint(value, input.index());
+    }
+
+    /**
+     * Appends a unicode character to the literal text. If the value is out of range, the error is
+     * reported at errorIndex, which must lie on the current line.
+     */
+    private void appendCodePoint(int value, int errorIndex) {
         // Code points above the BMP become a UTF-16 surrogate pair. For 0x1F600, minus 0x10000 is
         // 0xF600, which gives 0xD83D then 0xDE00. Values from 0x110000 up are reported and not
         // appended.
@@ -125,12 +137,17 @@
         }
         else {
             String message = "illegal character reference " + value;
-            error(message);
+            errorAt(errorIndex, "XPST0003", message);
         }
     }
     
-    private void error(String message) {
-        parseContext.addError(getLine(), getCharPositionInLine(), getCharIndex(), "XPST0003", message);
+    /**
+     * Reports an error at the character with the given index in the input. The column is found by
+     * going back from the current position, so there must be no line break between the two.
+     */
+    private void errorAt(int index, String code, String message) {
+        int consumed = getCharIndex() - index;
+        parseContext.addError(getLine(), getCharPositionInLine() - consumed, index, code, message);
     }
 
     @Override
@@ -182,12 +199,13 @@
             String text = input.substring(ncNameStart, input.index() - 1);
             int c = text.charAt(0);
             if (!XMLChar.isNameStart(c)) {
-                error(String.format("Not a legal XML name start character U+%04x", c));
+                errorAt(ncNameStart, "XPST0003", String.format("Not a legal XML name start character U+%04x", c));
             }
             for (int i=1; i < text.length(); i++) {
                 c = text.charAt(i);
                 if (!XMLChar.isName(c)) {
-                    error(String.format("Not a legal XML name character U+%04x", c));
+                    // Point at the offending character, not at the end of the name.
+                    errorAt(ncNameStart + i, "XPST0003", String.format("Not a legal XML name character U+%04x", c));
                 }
             }
         }
